Scrolling down the product search screen can load the wrong rows. The next page is always a description search for whatever is in the text field at that moment. Scrolling through barcode results therefore adds products matching leftover text, and a query edited since the last search mixes two searches in one list. Scrolling also keeps requesting pages after one has come back empty, and can ask for the second page of a new search before its first has arrived. Further pages should belong to the description search that was actually sent, stop once a page is empty, and never be requested for scanned or free-text rows.

The scroll listener decides on its own what the next page is. When canLoadMore is true and the last visible row is within ten of the end, it raises page and calls requestDescriptionSearch with the current text of the search field. Nothing in that block knows which search produced the rows on screen. The field's text stands in for that knowledge, and it is only right when the last thing that happened was a description search for exactly that text.

The barcode path shows the gap most clearly. Both accepted request codes set skipNextSearch, reset page to 0 and call searchByBarcode with the scanned contents. They leave no trace of the fact that the list now holds barcode results, so the listener treats those rows like any others.

Take a user who types "milk", then scans a code that returns 50 rows. With first visible row 35 and 8 rows on screen, 43 is at least 40, so today page goes from 0 to 1 and requestDescriptionSearch("milk", 1) is sent. The second page of milk then probably lands under the scanned products. What I want for the same input is that no request leaves at all and page stays at 0.

The second weakness is the end of the list. appendResults sets canLoadMore to true before it has looked at the results, so an empty page reopens the gate exactly like a full one. Suppose the query is "pasta", 50 rows are shown and page 3 comes back empty. The total is still 50, the same scroll position still satisfies 43 >= 40, and the next downward movement sends page 4, then page 5, and so on, each for nothing.

The third weakness sits in apply. A new description search resets page to 0 but leaves canLoadMore alone, so while the first page is on its way the old rows remain on screen with the gate open. A downward scroll in that window asks for page 1 of the new text, ahead of page 0. The two answers then compete for one list.

I fix the first and third problems by remembering the search instead of rereading the field. A single nullable string, pagedQuery, holds the text of the description search that was sent, and null means that the rows have no further pages. The listener requires both an open gate and a non-null query, and passes that stored text on. I prefer this to an enum of search kinds, because the only kind that is paged is the description search and the text itself has to be kept anyway.

Paging barcode results properly would be the other way to go, since searchByBarcode does take a page number. I hold back because I don't know whether the answer to a second barcode page would be appended or would replace the list, and that depends on how the activity routes it. The activity calls showSearchResults, appendResults and refreshAndPromptIfEmpty on this fragment, so the choice between them is made over there and would have to be checked first. Requesting nothing is safe and already removes the wrong rows.

In apply I set pagedQuery and close canLoadMore before calling searchByDescription, not after. If the data manager can answer at once, from a cache for instance, a gate closed afterwards would undo the opening done by the result method. Closing first works for an immediate answer and for a late one. The text stored is the outer field's text, which is what the first argument already is, so the request for page 0 carries the same values as before.

For the empty page, appendResults has to look at the results before it decides, so the assignment moves into the runnable, next to getSearchResults. Since the method adds every element of that list to the rows already shown, the list should contain just the newest page, and an empty one means the end. The move also puts that write on the UI thread, where the scroll listener reads it. When the fragment is detached the gate now simply keeps its value, which does no harm because the next search closes it and its answer opens it again.

There is one ordering trap. A slow, empty page from an older search can arrive after the first page of a newer one, and it must not end paging for the newer search. While page is 0 the present search has not asked for a later page, so an answer reaching appendResults then can only be a leftover, or a route that I should not make stricter. In that case the gate opens as it does today, and only with page above 0 does an empty list keep it closed. The rows of such a late answer are still appended; telling answers apart would need an identifier from the data manager, and I leave that alone.

Every way of replacing the list has to forget the stored query. That means the two scan branches, the clear listener, the empty-text branch of apply and the two places that build a free-text row. The scan branches repeat the same sequence, and the free-text branches repeat theirs, so adding the reset would mean four copies to keep in step. I give each sequence one private method. The difference between the two request codes, where the null check comes before the connection check for 43 and after it for 49374, stays in the switch.

Merging the free-text branches lets the length test and the connection test share one condition. "ab" fails on length, "abc" offline fails on connection, and both give one row titled with the text, as now. The inner check for a non-empty text is always true there, since apply has already tested it, so it can go. selectedIndex is still set to -1 on every one of these paths, and the list is still scrolled back to its first row.

There is a small cost. If a user types "abc" and deletes back to "ab" before the answer arrives, the late rows for "abc" may be displayed while pagedQuery is null, so they do not page until the text changes again. Today the same scroll would ask for page 1 of "ab", which is worse. Likewise, if a first page never arrives, the gate stays shut until a later search is answered, which is already what happens when a further page fails.

A test should pin down the arguments and number of calls to requestDescriptionSearch. After a search for "pasta" is answered, changing the field without running apply and then scrolling must still ask for "pasta" with page 1. Scrolling before the first answer must ask for nothing, and so must scrolling after a scan with "milk" left in the field. An empty second page must be the last request until a new search is answered. The public result methods keep their names and take no arguments, so the activity's calls need no change.

@@ -4,9 +4,11 @@
  * starts a paged description search or fills the list with one free-text row built from the query.
  * showSearchResults, appendResults and refreshAndPromptIfEmpty copy
  * getDataManager().getSearchResults() into products, the same list object the adapter displays.
- * The scroll listener asks for the next page, and canLoadMore blocks further page requests until
- * one of those three methods runs again. Scan results arriving in onActivityResult are stored and
- * only acted on at the next onApiResponse.
+ * The scroll listener asks for the next page of the description search kept in pagedQuery;
+ * barcode results and free-text rows have no further pages. canLoadMore blocks page requests
+ * until one of those three methods runs again, and stays closed once a further page is empty.
+ * Scan results arriving in onActivityResult are stored and only acted on at the next
+ * onApiResponse.
  */
 package it.galrivex.mobile.shoppinglist.fragment;
 
@@ -98,10 +100,17 @@
     String listId = "";
     private ProductItemListener productItemListener;
     /**
-     * Paging gate: the scroll listener sets it false when it requests a page, and each of the
-     * three result methods sets it true again.
+     * Paging gate: set false when a description search starts and when the scroll listener
+     * requests a page. The three result methods set it true again, except that appendResults
+     * leaves it false after an empty further page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Text of the last description search sent, reused for its further pages. Null when the list
+     * was filled by a barcode search or a free-text row, or was emptied; scrolling then requests
+     * nothing.
+     */
+    private String pagedQuery = null;
     private SearchEditText searchEditText;
     /**
      * Zero-based page index: reset to 0 for each new description or barcode search and incremented
@@ -183,7 +192,6 @@
      * scroll listener lands below earlier ones; nothing is cleared or announced.
      */
     public void appendResults() {
-        canLoadMore = true;
         if (getActivity() == null) {
             return;
         }
@@ -194,6 +202,10 @@
                     return;
                 }
                 List<SearchProduct> searchProducts = getDataManager().getSearchResults();
+
+                // An empty further page means the end was reached, so paging stays closed. With
+                // page still 0 the answer belongs to an earlier search and must not end this one.
+                canLoadMore = page == 0 || !searchProducts.isEmpty();
 
                 for (int i = 0; i < searchProducts.size(); i++) {
                     products.add(searchProducts.get(i));
@@ -356,6 +368,38 @@
     }
 
     /**
+     * Starts a page-0 barcode search for the scanned contents. Its results are not paged, so the
+     * text left in the search field never adds rows to them.
+     */
+    private void startBarcodeSearch(String contents) {
+        // Set before searching so the next text change does not start a description search over
+        // the barcode results.
+        skipNextSearch = true;
+
+        pagedQuery = null;
+        page = 0;
+        getDataManager().searchByBarcode(getShoppingListActivity(), contents, page);
+
+        // A new search starts at page 0, so the list is scrolled back to its first row.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Replaces the list with a single row titled with the given text, which has no further pages.
+     */
+    private void showFreeTextRow(String text) {
+        pagedQuery = null;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        products.clear();
+        selectedIndex = -1;
+
+        SearchProduct mProduct = new SearchProduct();
+        mProduct.setTitle(text);
+        products.add(mProduct);
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * resultCode is not checked; only the request code and the presence of data decide. With code
      * 43 a null intent ends handling before the connection check, while the other accepted code
      * checks the connection first and so shows the error dialog offline even without data.
@@ -368,18 +412,7 @@
                     break;
                 }
                 if (getShoppingListActivity().isConnected()) {
-                    String contents = data.getStringExtra("SCAN_RESULT");
-
-                    // Set before searching so the next text change does not start a description
-                    // search over the barcode results.
-                    skipNextSearch = true;
-
-                    page = 0;
-                    getDataManager().searchByBarcode(getShoppingListActivity(), contents, page);
-
-                    // A new search starts at page 0, so the list is scrolled back to its first
-                    // row.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    startBarcodeSearch(data.getStringExtra("SCAN_RESULT"));
                 } else {
                     showScanErrorDialog();
                 }
@@ -387,14 +420,7 @@
             case 49374:
                 if (getShoppingListActivity().isConnected()) {
                     if (data != null) {
-                        String contents = data.getStringExtra("SCAN_RESULT");
-
-                        skipNextSearch = true;
-
-                        page = 0;
-                        getDataManager().searchByBarcode(getShoppingListActivity(), contents, page);
-
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                        startBarcodeSearch(data.getStringExtra("SCAN_RESULT"));
                     }
                 } else {
                     showScanErrorDialog();
@@ -428,16 +454,18 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (canLoadMore) {
+                    // Without a paged query the rows are barcode results or free text, which have
+                    // no next page.
+                    if (canLoadMore && pagedQuery != null) {
                         // Example: first visible 35, 8 visible, total 50 gives 43 >= 40, so page
                         // goes from 0 to 1 and one request is sent.
                         if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 10)) {
                             canLoadMore = false;
                             ++page;
 
-                            // Uses the field's current text, so if the query was edited since the
-                            // last search the next page comes from the new text.
-                            getDataManager().requestDescriptionSearch(searchEditText.getText().toString(), page);
+                            // Uses the text that was searched, not the field's current text, so
+                            // all pages in the list come from the same query.
+                            getDataManager().requestDescriptionSearch(pagedQuery, page);
                         }
                     }
                 }
@@ -523,6 +551,7 @@
 
         @Override
         public void onQueryCleared(String query) {
+            pagedQuery = null;
             layoutManager.scrollToPositionWithOffset(0, 0);
             products.clear();
             resultsAdapter.notifyDataSetChanged();
@@ -586,40 +615,21 @@
                 // following change searches normally.
                 if (!skipNextSearch) {
                     searchPending = false;
-                    if (searchEditText.getText().length() >= 3) {
-                        if (getShoppingListActivity().isConnected()) {
-                            page = 0;
-                            selectedIndex = -1;
-
-                            // The outer field's text and this field's text are both passed, the
-                            // third argument being the same query.
-                            getDataManager().searchByDescription(ShoppingListNewProductFragment.this.searchEditText.getText().toString(), page, searchEditText.getText().toString());
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                            products.clear();
-                            selectedIndex = -1;
-
-                            // Always true inside this branch, so the free-text row is always
-                            // added.
-                            if (searchEditText.getText().length() > 0) {
-                                SearchProduct mProduct = new SearchProduct();
-                                mProduct.setTitle(searchEditText.getText().toString());
-                                products.add(mProduct);
-                            }
-                            resultsAdapter.notifyDataSetChanged();
-                        }
+                    if (searchEditText.getText().length() >= 3 && getShoppingListActivity().isConnected()) {
+                        page = 0;
+                        selectedIndex = -1;
+
+                        // Set before the search is sent: further pages reuse this text, and none
+                        // is requested until the first page has arrived.
+                        pagedQuery = ShoppingListNewProductFragment.this.searchEditText.getText().toString();
+                        canLoadMore = false;
+
+                        // The outer field's text and this field's text are both passed, the third
+                        // argument being the same query.
+                        getDataManager().searchByDescription(pagedQuery, page, searchEditText.getText().toString());
+                        layoutManager.scrollToPositionWithOffset(0, 0);
                     } else {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        products.clear();
-                        selectedIndex = -1;
-
-                        if (searchEditText.getText().length() > 0) {
-                            SearchProduct mProduct = new SearchProduct();
-                            mProduct.setTitle(searchEditText.getText().toString());
-                            products.add(mProduct);
-                        }
-                        resultsAdapter.notifyDataSetChanged();
+                        showFreeTextRow(searchEditText.getText().toString());
                     }
                 } else {
                     skipNextSearch = false;
@@ -634,6 +644,7 @@
                 searchEditText.setCompoundDrawables(null, null, img, null);
 
                 searchPending = false;
+                pagedQuery = null;
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 products.clear();
                 resultsAdapter.notifyDataSetChanged();
